The negative-keywords servlet hands `planId` to the keyword service exactly as it arrives. There is no trimming and no check that it is a number. An id with stray spaces, an empty value or plain text reaches the service and fails there with whatever obscure message results.

A `popedom` value that parses to nothing is not rejected either. When a failure carries no message, the client gets an error response with an empty text.

Bad input should be refused up front with a clear error. Padded ids should work, and no error response should arrive without a message.

Today `doPost` checks only that `popedom` and `planId` are present. `popedom` is re-decoded from ISO-8859-1 to GBK and parsed with `JSONSimpler.fromJson` into a `GoogleConfig`. `planId` goes straight into `new GetNegativeCampaignCriterion(gc).get(s_planId)`, and the comment above it says so openly: no re-decoding, no numeric check, passed on exactly as received.

Everything that goes wrong later lands in the catch block as `result.error(e.getMessage())`. The client therefore learns about bad input only through whatever the service layer happens to throw, and that is often too late and not readable.

Take `planId=" 123"`, the kind of value a form field or a hand-built URL easily carries. Today the service receives `" 123"` with the space. It probably converts the id to a number when it builds its query, so the call fails, although the caller meant plan 123.

With `planId="abc"` or an empty string, the servlet still builds a `GetNegativeCampaignCriterion`, probably reaches out to the remote API, and reports a conversion or API error in place of a simple statement that the id is malformed.

With `popedom=""`, `fromJson` probably returns null rather than throwing. The service is then built with a null config and probably fails with a `NullPointerException`. That exception has no message, so `result.error(null)` produces an error response whose text is empty. The client gets a failure and no hint of why.

The fix stays inside the servlet's own job of checking its two parameters before any remote work. I trim `planId` and parse it with `Long.parseLong`. A `NumberFormatException` and any value at or below zero both count as malformed, because plan ids are positive whole numbers. Such input gets the same early-return shape the null checks already use: `result.error(...)`, write the serialized `Response`, return. The message is "planId格式错误", in the style of the existing "planId不能为空".

Once the id is valid, I pass `String.valueOf(planId)` to `get` rather than the trimmed raw text. That way a value like `"+123"` or `"0123"`, which `Long.parseLong` accepts, still reaches the service in plain decimal form. Otherwise the service's own parsing might treat it differently.

I keep the parameter a `String` at the `get` call, since that is what the service signature takes today. After `fromJson`, a null `GoogleConfig` gets an early "popedom格式错误" error. Malformed JSON still throws inside `fromJson` and is reported through the catch block as before.

I considered pushing the validation into `GetNegativeCampaignCriterion`. But the servlet is where the raw request text lives, and only here can the error be phrased in terms of the parameter name. The service is probably called from other places with ids it already trusts.

I also considered mapping a parse failure to the existing catch block by letting `NumberFormatException` propagate. That would keep the library's message, `For input string: "abc"`, which names neither the parameter nor the servlet. An explicit check reads better and matches the neighbouring null checks.

The catch block gets a small fallback so no error text is ever empty. If `e.getMessage()` is null or blank, I use `e.toString()`, which at least carries the exception type, for example `java.lang.NullPointerException`. When a message is not blank, it is passed through unchanged, so those error texts from the catch block stay the same.

Several comments need updating. The file's header comment and the comments around `planId` and the catch block currently describe the pass-through behaviour, so they are rewritten. The Javadoc `@param planId` line notes that the id is a positive integer and that surrounding spaces are ignored.

For edge cases, a value like `"9223372036854775808"` overflows `long`, throws, and is reported as malformed, which is right for an id. `"0"` and `"-5"` are rejected. Internal spaces such as `"1 2"` fail to parse and are rejected. A `planId` that is missing altogether still gets "planId不能为空", because that check runs before the trim. Valid numeric ids, as the servlet's tests pass them, reach the service as the same decimal string as before, so successful responses are unchanged.

A test should pin several cases. A padded id returns the same success payload as the unpadded one. Non-numeric, empty, zero and negative ids each produce an error `Response` with "planId格式错误". An empty `popedom` produces "popedom格式错误". None of these rejected requests should touch the service.

@@ -1,8 +1,10 @@
 /*
  * Returns the negative keywords of one plan. The popedom JSON parameter is re-decoded to GBK and
- * parsed into a GoogleConfig, and the planId parameter is passed as given to
+ * parsed into a GoogleConfig, which must not come out empty. The planId parameter is trimmed, must
+ * be a positive whole number and is passed in its plain decimal form to
  * GetNegativeCampaignCriterion. The keyword list is serialized to JSON and then wrapped in a
  * Response that is serialized again, so the payload arrives as a JSON string inside JSON.
+ * Errors carry the exception message, or the exception itself when it has no message.
  */
 package com.norlator.google.plan.servlet;
 
@@ -24,7 +26,7 @@
  * 获取负关键字
  * @method doPost
  * @param popedom  权限字符串，json格式
- * @param planId  计划ID
+ * @param planId  计划ID，正整数，首尾空格会被忽略
  */
 public class GetNegativeWordsServlet extends HttpServlet{
     @Override
@@ -48,25 +50,48 @@
             }
             s_popedom = new String(s_popedom.getBytes("ISO-8859-1"),"gbk");
             
-            // planId gets no GBK re-decoding and no numeric check here. It is passed on exactly as
-            // received.
+            // planId is plain digits, so it needs no GBK re-decoding. It is trimmed and must be a
+            // positive whole number before the service is called.
             String s_planId = req.getParameter("planId");
             if (s_planId == null) {
                 result.error("planId不能为空");
                 resp.getWriter().write(JSONSimpler.toJson(result));
                 return;
             }
+            s_planId = s_planId.trim();
+            long planId;
+            try {
+                planId = Long.parseLong(s_planId);
+            } catch (NumberFormatException nfe) {
+                planId = 0L;
+            }
+            if (planId <= 0L) {
+                result.error("planId格式错误");
+                resp.getWriter().write(JSONSimpler.toJson(result));
+                return;
+            }
            
             GoogleConfig gc = JSONSimpler.fromJson(s_popedom, GoogleConfig.class);
+            if (gc == null) {
+                result.error("popedom格式错误");
+                resp.getWriter().write(JSONSimpler.toJson(result));
+                return;
+            }
             
-            List<Keyword> list = new GetNegativeCampaignCriterion(gc).get(s_planId);
+            // The id is passed in plain decimal form, so "+123" or "0123" reach the service as "123".
+            List<Keyword> list = new GetNegativeCampaignCriterion(gc).get(String.valueOf(planId));
             // The list becomes a JSON string first, so the client must parse the success payload a
             // second time.
             result.success(JSONSimpler.toJson(list));
         } catch (Exception e) {
             // Any failure, including one from the service call, is reported as an error Response
-            // with the exception message.
-            result.error(e.getMessage());
+            // with the exception message. Exceptions without a message (a NullPointerException,
+            // for example) fall back to the exception itself so the error text is never empty.
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = e.toString();
+            }
+            result.error(message);
         }
         
         String json = JSONSimpler.toJson(result);
